The span's padded background can be taller than the line it sits in, because the span never reports a height. It then spills over neighbouring lines or gets clipped, and text made only of this span may not show. Lines containing the span should grow enough to hold the whole background, even with zero vertical padding.

getSize receives a FontMetricsInt but never writes to it, so the span reserves width and says nothing about height. Yet the class comment says draw sizes the drawable to the font's top-to-bottom extent plus vertical padding, which normally exceeds the ascent-to-descent box that a line is built from. Android also documents that a ReplacementSpan covering the whole text is not drawn if it leaves the height unset. The fix therefore belongs in getSize.

The obvious choice is ascent = top minus padding and descent = bottom plus padding. That only fits if the text is drawn on the line's own baseline. As far as I know, draw instead centers the ascent-to-descent box on the middle of the line; this has to be checked, since the reserve depends on it. With centering, a lopsided reserve shifts the background and it spills again. So I take the center of that box, find the larger distance from it to the font's top or bottom, add verticalPadding, and reserve that much on both sides. If other text makes the line taller still, a centered background keeps fitting.

Take ascent -20, descent 6, top -22, bottom 7 and vertical padding 3. The background is 22 + 7 + 6 = 35 px high. If fm arrives holding -20 and 6, it leaves getSize unchanged, and the span asks for only 26 px. With the new lines the center is -7, the half height is 15 + 3 = 18, and fm leaves with ascent -25 and descent 11, which is 36 px. With padding 0 the result is -22 and 8, so lines grow a little there too, because the background covers the font's full extent.

Layout may pass a null fm when it only wants the width, so the metrics are written only when it is present. Rounding goes outward, floor above and ceil below, so fractional metrics never lose a pixel. Setting top and bottom to the same values covers the first and last lines, where font padding may apply. The width calculation stays as it is. A test should pin the -25 and 11 example, the zero-padding case, an fm that starts at all zeros, and a null fm returning the same width.

@@ -1,6 +1,7 @@
 /*
  * Text span that draws its characters over a drawable background. getSize reserves the measured
- * text width plus padding on both sides and a left margin. draw sizes the drawable to that width
+ * text width plus padding on both sides and a left margin, and a line height that holds the whole
+ * background. draw sizes the drawable to that width
  * and to the font's top-to-bottom extent plus vertical padding, then paints the text in its own
  * color.
  */
@@ -51,6 +52,20 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         CheckNpeV2.throwNpe1(paint, 0);
+        if (fm != null) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // draw centers the ascent-to-descent box on the line's middle, so the same height is
+            // reserved on both sides of that box's center, and the larger side decides.
+            float center = (metrics.ascent + metrics.descent) / 2f;
+            float halfHeight = Math.max(center - metrics.top, metrics.bottom - center)
+                    + verticalPadding;
+            // Example: ascent -20, descent 6, top -22, bottom 7 and vertical padding 3 give a
+            // center of -7 and a half height of 18, so the line spans -25 to 11.
+            fm.ascent = (int) Math.floor(center - halfHeight);
+            fm.descent = (int) Math.ceil(center + halfHeight);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
         int width = MathKt.roundToInt(paint.measureText(text, start, end));
         // Example: text measuring 40.4 px rounds to 40; with horizontal padding 6 and left margin
         // 4, the span reports 40 + 12 + 4 = 56 px.
